When the mail server refuses a notice e-mail, the notice is stored as unsent and nothing in the operator ever picks it up again, so the patron never hears about the overdue item or the cancelled hold. Make it possible to send a stored e-mail notice again by its id, and to retry all unsent e-mail notices created since a given time. A successful resend must update the sent count and time, and a failed one must leave the notice unsent. Resends belong in the e-mail log but must not repeat the mobile push. First-time sending stays as it is.

The weakness sits in the e-mail branch of sendNotice. It builds a log entry, calls MailClient.SendText, and then stores the notice with hasSent true or false depending on the answer. When the answer is false the row is written as unsent, the caller gets STATUS_ERROR_ON_SEND, and that is the end of it. The information needed to try again is in the database, but this class offers no public way to use it.

The callers do not make up for that. The reservation workflow calls notifyPatron for expired and cancelled holds, and in some places it does not even look at the returned status. A short mail outage therefore costs those patrons their notice, with only an entry in the log file and an unsent row left behind.

The pieces for a resend are largely here. There is a private prepareNoticeRecord(int noticeid) that loads a stored notice and then its patron, and updateNotice is already used by the notice UI subclass. What is missing is the step that joins them: load, rebuild the message, send, and record the outcome on the same row. I put that into resendNotice(int noticeid), and add resendUnsentNotices(Timestamp since) for the recovery after an outage.

The obvious shortcut is to call sendNotice again with the loaded record. I reject it for two reasons. sendNotice always inserts, so each retry would leave the old unsent row in place and add a second one. It also finishes by calling sendMobileNotification, which already ran on the first attempt whatever the mail result was, so a patron would get a second push for the same event. Resending has to update the existing row and deal with the e-mail only.

I still do not want two copies of the logging and sending code. I move the log entry and the SendText call into mailNotice, used by both sendNotice and resendNotice, and the three id entries into appendIds, which the non-email branch shares. The text has to come out the same. With circids [41], itemids [77] and fineids [0], the present e-mail entry ends in "Circ: [41]", "Item: [77]" and "Fine: [0]" followed by an empty line, and the helper gives exactly that. The entry is still written before the send, so failed resends are logged too.

With sending behind one call that returns a boolean, the if/else around insertNotice only passes true when sentSuccess is true and false when it is false. Passing sentSuccess directly says the same in one statement, so I fold it. The status that sendNotice returns afterwards is not touched.

Take a notice with id 812 whose first mail fails. Today it ends with NUMSENT 0, a null LASTSENT and a return of -3, and it stays that way. With the new method, resendNotice(812) rebuilds the message and sends it. On success LASTSENT becomes the current time, NUMSENT becomes 1 and the method returns 0. If the mail fails again it returns -3 before any field is changed, so the row is still unsent and the next retry finds it.

Resending a notice that did go out is allowed when someone asks for it by id. NUMSENT is described as the number of times the message has been sent, so a row at 1 goes to 2. The batch is stricter and selects only rows with NUMSENT 0. That matters because a bulk run must never repeat mail that patrons have already received.

A patron's details may have changed since the notice was created, so I read them afresh. A corrected address is quite likely the reason for the retry. If the patron no longer prefers e-mail or has no address, or the notice was stored with the other method, nothing is sent and the answer is STATUS_CREATE_ONLY, which matches its meaning of a notice that exists but has not reached the patron. I check the address for null as well as for empty, since one incomplete patron row should not stop a whole batch.

The batch has to recognise e-mail notices by their METHOD value, while notifyPatron currently writes that value as a bare 'e' or 'r'. I give the two values names, METHOD_EMAIL and METHOD_OTHER, and use them both where the value is written and where it is searched for. The stored characters are the same, so existing rows are found. A notice stored for an e-mail patron without an address is also 'e', and if it is unsent the batch picks it up once an address exists, which is what one would want.

The time limit is a required argument because an old notice can do harm. Telling a patron today that a hold from last year is ready would be worse than silence, and only the caller knows how long the outage lasted. The batch reads all ids first and releases the statement before sending anything, because updateNotice commits after each success and an open result set might not survive that. One refused mail does not end the run, since the cause may be a single bad address. The result is the number sent and recorded, or STATUS_ERROR when the list cannot be read, so that zero never stands for an unreadable list.

That same transaction behaviour needs a warning. A first notice is probably stored inside the check-in or hold change it belongs to, and updateNotice would make such unfinished work permanent. I write this into the comments of updateNotice and of both resend methods. The batch benefits from it: each success is recorded at once, so a run that breaks off halfway does not mail the finished notices again. There remains a narrow gap where the mail goes out but the update fails. That returns STATUS_ERROR and a later retry would send it twice, which I prefer to marking a notice as sent before it is.

Two details concern the stored data. The circ, item and fine ids for the log come from NOTICEDETAIL, and if they cannot be read I stop before sending, because the later update would most likely fail as well. A null last note is turned into an empty one before updateNotice, which otherwise writes the text "null". It also still has to be checked that the stored substitutes parse back into the same parameters for long texts. When the message cannot be built, resendNotice returns STATUS_ERROR and sends nothing.

A test should pin down that a failed resend leaves NUMSENT and LASTSENT alone, that a successful one raises NUMSENT by exactly one without creating a second NOTICE row, and that no mobile push follows. For the batch, it should cover a notice older than the limit, one already sent and one with method 'r', none of which may be mailed. Finally, the log text of a first-time send should be compared in both branches, because that code moves although its output must not.

@@ -60,6 +60,9 @@
  * <li>SUBSTITUTES == parameters filled in the message template
  * </OL>
  *
+ * <P>A notice whose e-mail could not be sent is stored with NUMSENT 0. It can be sent again with
+ * resendNotice, or together with all other unsent e-mail notices with resendUnsentNotices.
+ *
  */
 
 public class CircNoticeOperator {
@@ -69,6 +72,12 @@
 	public static final char COMM_EMAIL = 'e';
 	public static final char COMM_PHONE = 'p';
 	public static final char COMM_LETTER = 'l';
+
+	/**
+	 * Values of the METHOD field. Only METHOD_EMAIL notices can be sent again.
+	 */
+	public static final char METHOD_EMAIL = 'e';
+	public static final char METHOD_OTHER = 'r';
 
 	public static final int MSGCODE_DEFAULT = 0;
 	public static final int MSGCODE_OVERDUE_FINE = 1;
@@ -170,8 +179,8 @@
 	public static final char TYPE_FINE_OTHER = 'o';
 
 	/**
-	 * Results of sendNotice and notifyPatron. Only 0 means the patron was notified; the negative
-	 * values are also the accepted invokeBy values.
+	 * Results of sendNotice, notifyPatron and resendNotice. Only 0 means the patron was notified;
+	 * the negative values are also the accepted invokeBy values.
 	 */
 	public static final int STATUS_COMPLETE			= 0;
 	public static final int STATUS_CREATE_ONLY		= -1;
@@ -232,7 +241,7 @@
 
 		// Any preference other than 'e', including COMM_PHONE and COMM_LETTER, is stored as method
 		// 'r'.
-		NoticeRecord noticeRecord = prepareNoticeRecord(ptnid, msgCode, (patronNotice.getCommPref()=='e'?'e':'r'), noticeType, false);
+		NoticeRecord noticeRecord = prepareNoticeRecord(ptnid, msgCode, (patronNotice.getCommPref()==COMM_EMAIL?METHOD_EMAIL:METHOD_OTHER), noticeType, false);
 		noticeRecord.setSubstitutes(msgParams);
 
 		// Only the three negative status codes are accepted as invokeBy. STATUS_COMPLETE (0) or
@@ -282,7 +291,6 @@
 		boolean sentSuccess = false;
 		int result = STATUS_ERROR;
 		StringBuffer buff = new StringBuffer(); 
-		String newline = System.getProperty("line.separator");
 
 		// An 'e' preference with an empty address falls through to the non-email branch and is
 		// handled like a letter.
@@ -292,22 +300,9 @@
 				return result;
 			}
 
-			buff.append(patronNotice.getCommPref() + "-To: " + patronNotice.getEmail() + newline);
-			buff.append("Subject: " + patronNotice.getSubject()  + newline);
-			buff.append("Body: "    + patronNotice.getMessage()  + newline + newline);
-			buff.append("Circ: "    + circids.toString()         + newline);
-			buff.append("Item: "    + itemids.toString()         + newline);
-			buff.append("Fine: "    + fineids.toString()         + newline + newline);
-			// The log entry is written before sending, so failed sends are logged too.
-			FileOperator.writeToFile(buff.toString(), emailLog, true);
-
-			// Send mail
-			sentSuccess = MailClient.SendText(patronNotice.getSubject(), 3, patronNotice.getEmail(), patronNotice.getMessage());
-			if(sentSuccess) {
-				insert_status = insertNotice(noticeRecord, circids, itemids, fineids, true);
-			} else {
-				insert_status = insertNotice(noticeRecord, circids, itemids, fineids, false);
-			}
+			// Send mail. A failed send is stored as unsent, so that it can be sent again later.
+			sentSuccess = mailNotice(patronNotice, circids, itemids, fineids);
+			insert_status = insertNotice(noticeRecord, circids, itemids, fineids, sentSuccess);
 
 			// Return status of the inserted record
 			if(insert_status) {
@@ -318,9 +313,7 @@
 		} else {
 			// No line break follows the address here, so "Circ:" continues on the same log line.
 			buff.append(patronNotice.getCommPref() + "-To: " + patronNotice.getEmail() + "");
-			buff.append("Circ: "    + circids.toString()         + newline);
-			buff.append("Item: "    + itemids.toString()         + newline);
-			buff.append("Fine: "    + fineids.toString()         + newline + newline);
+			appendIds(buff, circids, itemids, fineids);
 			FileOperator.writeToFile("non email: "+buff.toString(), emailLog, true);
 
 			// With no e-mail to send, passing STATUS_ERROR_ON_SEND records the notice as already
@@ -342,6 +335,90 @@
 
 		return result;
 	}
+
+	/**
+	 * Send a stored e-mail notice again, to the address the patron has now. The existing record is
+	 * updated, no new one is created, and the mobile push is not repeated.<BR>
+	 * The update is committed, so do not call this within an unfinished circulation transaction.
+	 * @param noticeid	id of the stored notice
+	 * @return	status of notice:<BR>
+	 *  0 the mail is sent, LASTSENT and NUMSENT are updated.<BR>
+	 * -1 not an e-mail notice, or the patron does not take e-mail now. Nothing is sent.<BR>
+	 * -2 the notice cannot be loaded, built or updated.<BR>
+	 * -3 fail to send the mail, the record is unchanged.<BR>
+	 */
+	public int resendNotice(int noticeid) {
+		NoticeRecord noticeRecord = prepareNoticeRecord(noticeid);
+		if(noticeRecord == null) return STATUS_ERROR;
+
+		PatronNotice patronNotice = new PatronNotice();
+		if(!retrievePatronDetail(patronNotice, noticeRecord.getPtnId())) return STATUS_ERROR;
+
+		String email = patronNotice.getEmail();
+		if(noticeRecord.getMethod() != METHOD_EMAIL || patronNotice.getCommPref() != COMM_EMAIL
+				|| email == null || email.length() == 0) {
+			return STATUS_CREATE_ONLY;
+		}
+
+		ArrayList<Integer> circids = new ArrayList<Integer>();
+		ArrayList<Integer> itemids = new ArrayList<Integer>();
+		ArrayList<Integer> fineids = new ArrayList<Integer>();
+		if(!retrieveNoticeDetail(noticeid, circids, itemids, fineids)) return STATUS_ERROR;
+		if(!preparePatronNotice(noticeRecord, patronNotice)) return STATUS_ERROR;
+
+		if(!mailNotice(patronNotice, circids, itemids, fineids)) return STATUS_ERROR_ON_SEND;
+
+		noticeRecord.setLastSent(new Timestamp(GregorianCalendar.getInstance(Locale.US).getTimeInMillis()));
+		noticeRecord.setNumSent(noticeRecord.getNumSent() + 1);
+		// updateNotice would store a null note as the text "null".
+		if(noticeRecord.getLastNote() == null) noticeRecord.setLastNote("");
+
+		return updateNotice(noticeRecord) ? STATUS_COMPLETE : STATUS_ERROR;
+	}
+
+	/**
+	 * Send again every e-mail notice that has never been sent, oldest first. A notice that fails
+	 * stays unsent and does not stop the others. Each success is committed, see resendNotice.
+	 * @param since		notices created before this time are left alone
+	 * @return	number of notices sent, or -2 if the unsent notices cannot be read
+	 */
+	public int resendUnsentNotices(Timestamp since) {
+		// All ids are read before the first send, because each update commits.
+		ArrayList<Integer> noticeids = retrieveUnsentNoticeIds(since);
+		if(noticeids == null) return STATUS_ERROR;
+
+		int sentCount = 0;
+		for(int i=0; i<noticeids.size(); i++) {
+			if(resendNotice(noticeids.get(i)) == STATUS_COMPLETE) sentCount++;
+		}
+		return sentCount;
+	}
+
+	/**
+	 * Log and send the mail prepared in patronNotice.
+	 * @return	true if the mail is sent
+	 */
+	private boolean mailNotice(PatronNotice patronNotice, ArrayList<Integer> circids, ArrayList<Integer> itemids, ArrayList<Integer> fineids) {
+		StringBuffer buff = new StringBuffer();
+		String newline = System.getProperty("line.separator");
+
+		buff.append(patronNotice.getCommPref() + "-To: " + patronNotice.getEmail() + newline);
+		buff.append("Subject: " + patronNotice.getSubject()  + newline);
+		buff.append("Body: "    + patronNotice.getMessage()  + newline + newline);
+		appendIds(buff, circids, itemids, fineids);
+		// The log entry is written before sending, so failed sends are logged too.
+		FileOperator.writeToFile(buff.toString(), emailLog, true);
+
+		return MailClient.SendText(patronNotice.getSubject(), 3, patronNotice.getEmail(), patronNotice.getMessage());
+	}
+
+	private void appendIds(StringBuffer buff, ArrayList<Integer> circids, ArrayList<Integer> itemids, ArrayList<Integer> fineids) {
+		String newline = System.getProperty("line.separator");
+		buff.append("Circ: "    + circids.toString()         + newline);
+		buff.append("Item: "    + itemids.toString()         + newline);
+		buff.append("Fine: "    + fineids.toString()         + newline + newline);
+	}
+
 	private void sendMobileNotification(NoticeRecord noticeRecord, PatronNotice patronNotice) {
 		CircNoticeSet noticeSet = CircSession.getCircNoticeSet();
 		CircNoticeRow row;
@@ -383,6 +460,12 @@
 		}
 	}
 
+	/**
+	 * Store LASTSENT, NUMSENT and LASTNOTE of an existing notice. Unlike insertNotice this commits
+	 * by itself, together with anything still pending on the connection.
+	 * @param noticeRecord
+	 * @return updated status
+	 */
 	protected boolean updateNotice(NoticeRecord noticeRecord) {
 		boolean result = false;
 		DbParam db = DbConfig.getInstance();
@@ -545,6 +628,11 @@
 		return StringOperator.sqlEscapeApostrophe(String.valueOf(note));
 	}
 
+	/**
+	 * Load a stored notice together with its patron, ready to be sent again.
+	 * @param noticeid
+	 * @return the notice, or null if the notice or its patron cannot be loaded
+	 */
 	private NoticeRecord prepareNoticeRecord(int noticeid) {
 		NoticeRecord noticeRecord = retrieveNoticeRecord(noticeid);
 		if(noticeRecord!=null) {
@@ -594,6 +682,58 @@
 		}
 
 		return noticeRecord;
+	}
+
+	/**
+	 * Add the circ, item and fine ids of a stored notice to the given lists.
+	 * @return false if the query fails. A notice without detail rows adds nothing and returns true.
+	 */
+	private boolean retrieveNoticeDetail(int noticeid, ArrayList<Integer> circids, ArrayList<Integer> itemids, ArrayList<Integer> fineids) {
+		String sql = "SELECT CIRCID, ITEMID, FINEID FROM "+Config.getSchema()+".NOTICEDETAIL WHERE NOTICEID = "+noticeid;
+		DbParam db = DbConfig.getInstance();
+		java.sql.ResultSet rs = null;
+
+		try {
+			rs = db.retrieveResultSet(sql);
+			while(rs.next()) {
+				circids.add(rs.getInt("CIRCID"));
+				itemids.add(rs.getInt("ITEMID"));
+				fineids.add(rs.getInt("FINEID"));
+			}
+			return true;
+		}
+		catch (SQLException e) {
+			Logger.getLogger(CircNoticeOperator.class).error("SQLException on select notice detail @Notice.retrieveNoticeDetail()",e);
+			return false;
+		}
+		finally {
+			db.releaseStatement(rs);
+		}
+	}
+
+	/**
+	 * Find the e-mail notices created since the given time that have never been sent.
+	 * @return notice ids, oldest first, or null if the query fails
+	 */
+	private ArrayList<Integer> retrieveUnsentNoticeIds(Timestamp since) {
+		ArrayList<Integer> noticeids = new ArrayList<Integer>();
+		String sql = "SELECT NOTICEID FROM "+Config.getSchema()+".NOTICE WHERE METHOD = '"+METHOD_EMAIL+"' "+
+				"AND NUMSENT = 0 AND CREATED >= '"+since+"' ORDER BY NOTICEID";
+		DbParam db = DbConfig.getInstance();
+		java.sql.ResultSet rs = null;
+
+		try {
+			rs = db.retrieveResultSet(sql);
+			while(rs.next()) noticeids.add(rs.getInt("NOTICEID"));
+			return noticeids;
+		}
+		catch (SQLException e) {
+			Logger.getLogger(CircNoticeOperator.class).error("SQLException on select unsent notices @Notice.retrieveUnsentNoticeIds()",e);
+			return null;
+		}
+		finally {
+			db.releaseStatement(rs);
+		}
 	}
 
 	protected NoticeRecord prepareNoticeRecord(int ptnid, int msgCode, char sendMethod, char noticeType, boolean hasSent) {
